This reading class has no way to say that a value was not measured. Pulse-only readings are built with -1 as the spo2h. Code that shows a reading checks for values above 100 itself. Every caller has to remember those conventions and repeat them. Readings should be able to say for themselves whether spo2h or heart rate is present, whether spo2h is a plausible percentage, and whether they hold any value at all. It should also be possible to build or mark such readings without writing magic numbers. JSON and Parcel output must stay exactly as they are today.

The class is a plain holder: two ints for spo2h and heart rate, a long timestamp and a source string. It has getters and setters, and its Parcel code writes and reads the fields in the order spo2h, heart rate, timestamp, source. Nothing in it says what a value means. An int of -1 and an int of 97 look the same to it, and so does 97 next to 140. Any meaning has to live in the callers.

The program already relies on such meaning. The pulse list code builds a reading with -1 as its spo2h, so -1 stands in for "no saturation here, only a pulse". The SPO2H domain class tests `getSpo2h() > 100` before formatting, which shows that out-of-range saturations arrive too. So "missing" and "implausible" exist today, but only as literals spread across other classes. A new caller that reads `getSpo2h()` and averages or displays it will treat -1 as a real percentage, and nothing in the type warns it.

What I want is for the reading to answer these questions itself. Is spo2h present? Is the heart rate present? Is spo2h a plausible saturation? Is the reading empty? The marker and the bound should be named once, in this class, so that later code can use them instead of copying -1 and 100.

The other obvious route is to turn the two fields into boxed Integers and use null for "missing". I reject it for three reasons. Gson leaves null fields out of the JSON by default, so a server that expects the `spo2h` key with -1 would see something different. The Parcel layout would also have to change, because `writeInt` cannot carry null. And `getSpo2h()` and `getHeartRate()` return int, so callers such as the measurements manager, which casts them to double, would either break or unbox null. The whole point is that stored and transmitted data stay the same, so the missing marker stays an int.

I also decide not to normalise values in the constructor, for example by turning every negative number into -1. That would change what `getSpo2h()` returns for inputs that callers pass today, and the task does not ask for that. Instead, any negative value counts as missing. `MISSING_VALUE`, set to -1, is the canonical marker. The class writes it itself, and it equals the literal the pulse list code already uses. `hasSpo2h()` and `hasHeartRate()` test `>= 0`. Zero therefore counts as a value. For saturation that is at least a number a device could report. For heart rate, zero is what a sensor would send with no pulse detected, and I do not want to second-guess that here.

Plausibility is a separate question from presence. spo2h is a percentage, so I add `MAX_SPO2H` as 100 and `isSpo2hInRange()`, which is true only when spo2h is present and not above that bound. The SPO2H check `> 100` lines up exactly with this bound. A reading of 100 is in range and 101 is not. I leave that caller alone for now; switching it over is a later, separate step. `isEmpty()` covers the case where neither value was measured. A caller that sends both the oximetry entry and the heart-rate entry will probably want to skip such a reading. I only provide the answer; the skipping itself is left to that caller.

For building readings I add `createPulseOnly(heartRate, timestamp, source)`, which puts `MISSING_VALUE` into spo2h. It takes a primitive long, unlike `create`, so it cannot hit the null-unboxing trap that `create` documents. I leave `create` and both constructors untouched. Every present call, including `new SPO2HDTO(-1, ...)` and `SPO2HDTO.create(spo2, 70, ..., "user")`, compiles and behaves as before. For marking an existing reading I add `clearSpo2h()` and `clearHeartRate()`, which write the marker. Callers already mutate readings in place, as the video code does with `setTimestamp`, so mutators fit the class's style.

Take a pulse-only reading built as `new SPO2HDTO(-1, 72, t, "user")`. Today `getSpo2h()` returns -1 and `getHeartRate()` returns 72, and that is all a caller learns. With the new lines the getters return the same -1 and 72. In addition, `hasSpo2h()` is false, `hasHeartRate()` is true, `isSpo2hInRange()` is false and `isEmpty()` is false. `createPulseOnly(72, t, "user")` produces an identical reading.

Now take `SPO2HDTO.create(101, 80, t, "user")`. Today it simply holds 101, and only SPO2H's own `> 100` check treats it as odd. Afterwards `hasSpo2h()` is true because 101 is not negative, and `isSpo2hInRange()` is false because 101 exceeds `MAX_SPO2H`. A reading of 0 gives `hasSpo2h()` true and `isSpo2hInRange()` true. A reading built with -5 keeps -5 in `getSpo2h()`, but `hasSpo2h()` is false. After `clearSpo2h()` that reading's getter returns -1.

Serialisation does not change. `writeToParcel` and the Parcel constructor still write and read four fields in the same order, and the marker is just an int going through `writeInt`. The new static final constants are not instance fields, so Gson does not serialise them and the JSON keys stay `spo2h` and `heart_rate` with the same values. The `CREATOR` and `describeContents` stay as they are.

The class header comment needs updating. It should say that a negative value means "not measured", that `MISSING_VALUE` is the marker the class writes, and that the marker travels through JSON and the Parcel unchanged. The public constructor gets a short note that negative values are kept as given and reported as missing, so that nobody expects them to be rewritten.

A test should fix these behaviours. It should check the boundaries of `isSpo2hInRange` at 0, 100 and 101, and that -1 and -5 both count as missing. `createPulseOnly` should yield spo2h -1 with the heart rate preserved. `clearSpo2h` and `clearHeartRate` should set exactly -1, and `isEmpty` should be true only when both values are cleared. A Parcel round trip of a pulse-only reading should give back -1 for spo2h and the same heart rate, timestamp and source. That shows the marker survives the stored format unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the spo2h value and the heart rate as ints, plus a timestamp and a source string. spo2h
- * and heart rate are annotated for JSON keys. Every field has a setter, so an instance can be
+ * and heart rate are annotated for JSON keys. A negative spo2h or heart rate means the value was
+ * not measured; MISSING_VALUE is the marker the class writes itself, and the has and clear methods
+ * read and write it so callers need not compare against literals. The marker travels through JSON
+ * and the Parcel like any other int. Every field has a setter, so an instance can be
  * changed after it is created or rebuilt from a Parcel. writeToParcel and the protected Parcel
  * constructor both use the order spo2h, heart rate, timestamp, source, and CREATOR connects the
  * Parcel constructor to Android.
@@ -13,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SPO2HDTO implements Parcelable {
+
+    /**
+     * Marker for a spo2h or heart rate that was not measured, for instance in a pulse-only reading.
+     * Any negative value is treated as missing, but this is the value the class writes itself.
+     */
+    public static final int MISSING_VALUE = -1;
+
+    /**
+     * spo2h is a saturation percentage, so values above this bound cannot come from a real reading.
+     */
+    public static final int MAX_SPO2H = 100;
 
     @SerializedName("spo2h")
     private int spo2h;
@@ -33,6 +47,17 @@
         return new SPO2HDTO(spo2h, heartRate, timestamp, source);
     }
 
+    /**
+     * Builds a reading that carries only a heart rate, with spo2h set to MISSING_VALUE.
+     */
+    public static SPO2HDTO createPulseOnly(int heartRate, long timestamp, String source) {
+        return new SPO2HDTO(MISSING_VALUE, heartRate, timestamp, source);
+    }
+
+    /**
+     * A negative spo2h or heartRate is kept as given and reported as missing by hasSpo2h and
+     * hasHeartRate.
+     */
     public SPO2HDTO(int spo2h, int heartRate, long timestamp, String source) {
         this.spo2h = spo2h;
         this.heartRate = heartRate;
@@ -56,6 +81,34 @@
         return timestamp;
     }
 
+    /**
+     * True when spo2h holds a measured value, that is, when it is not negative.
+     */
+    public boolean hasSpo2h() {
+        return spo2h >= 0;
+    }
+
+    /**
+     * True when heartRate holds a measured value, that is, when it is not negative.
+     */
+    public boolean hasHeartRate() {
+        return heartRate >= 0;
+    }
+
+    /**
+     * True when spo2h is measured and does not exceed MAX_SPO2H.
+     */
+    public boolean isSpo2hInRange() {
+        return hasSpo2h() && spo2h <= MAX_SPO2H;
+    }
+
+    /**
+     * True when neither spo2h nor heartRate was measured, so the reading carries no value at all.
+     */
+    public boolean isEmpty() {
+        return !hasSpo2h() && !hasHeartRate();
+    }
+
     public void setSpo2h(int spo2h) {
         this.spo2h = spo2h;
     }
@@ -70,6 +123,20 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Marks spo2h as not measured by setting it to MISSING_VALUE.
+     */
+    public void clearSpo2h() {
+        this.spo2h = MISSING_VALUE;
+    }
+
+    /**
+     * Marks heartRate as not measured by setting it to MISSING_VALUE.
+     */
+    public void clearHeartRate() {
+        this.heartRate = MISSING_VALUE;
     }
 
     @Override
